The small methods that settle or report a task's outcome in BasicCancellable are harder to read than their rules deserve. markDone and cancel each spell out the "already finished" test as two separate checks, isCancelled answers a simple either/or question through nested negations, setParent wraps its whole body in an extra block, and the completion hooks compute values that nobody reads. Please simplify these methods so each rule can be seen at a glance and the finished test is stated once. Return values, locking, the hooks' counter updates and the parent handling must all stay exactly as they are.

The rules here are small: an instance ends up done or cancelled, never leaves that state, and refuses further transitions. The code states those rules in a roundabout way. In markDone there are two consecutive checks, one for cancelled and one for done, and both return false. In cancel the same two flags are tested again in the opposite order, this time with different answers. A reader has to compare the two methods to see that both begin by asking whether the outcome is already decided.

I want that question to have one name and one definition. A private isSettled that returns done or cancelled is enough. markDone then refuses when the instance is settled, and the order of the two old checks stops mattering because both gave false. If a third final state ever appears, the test has one place to grow, although cancel would still have to decide what to answer for it.

The cancel method needs more care, because its two refusals differ: false when done, true when an earlier call already cancelled. After the shared test, I return the negation of done. I prefer that to returning the cancelled flag. The two are equal as long as the flags are never both set, but the flags are not private, so I would rather not lean on that. The present code looks at done first and answers false whatever cancelled says, and negating done gives that same answer in every combination. A short comment explains why settled but not done means true.

Working through the values: with done false and cancelled true, today's cancel passes the first check and returns true at the second. The new form finds the instance settled and returns not false, which is true. With done true and cancelled false, today's first check returns false, and the new form returns not true, which is false. With both false, neither version returns early, and both go on to set cancelled. For markDone, either flag being true gives false before and after.

The isCancelled method has the most tangled shape. It enters a block only when the flag is not set, copies the parent to a local, returns false if the parent is null or does not report cancelled, and otherwise falls through to a shared return true. The rule underneath is that the instance is cancelled itself or has a parent that says it is. Written as one boolean expression, that is exactly what the line says, and the short-circuit order keeps the null test ahead of the call.

Evaluation stays the same in each case. If the instance's own flag is set, the parent is not asked. If the flag is clear and there is no parent, the answer is false. If the flag is clear and a parent exists, its isCancelled is called once and its answer is returned. The field is now read twice where a local used to hold it, but both reads happen under the instance monitor and nothing runs between them, so a setParent from another thread cannot slip in after the null test.

Both isCancelled and setParent wrap their entire bodies in a block synchronized on this. A synchronized instance method takes the same monitor for the same span, so moving the keyword to the signature removes a nesting level without touching the locking. The setParent method still calls isDone while holding the monitor, still returns false when that says true, and otherwise stores the parent and returns true. I deliberately do not swap isDone for the new settled test there: that would start refusing parents for cancelled instances, which is a different result.

I do not give markDone and cancel the same treatment. The comment in cancel says the captured parent is cancelled after the lock is released, and a synchronized signature would stretch the lock over that call. Keeping the explicit block makes the boundary visible where it matters, and using the method form where the lock covers everything makes the difference between the two kinds of method easier to spot.

The hooks carry leftovers of their own. onCompleted and onFinished each declare a local from 2 % 2 and another holding the remainder of the step by two, and neither is read. What remains is a counter update, which fits on one line. With flowCounterAlt at 1, onCompleted computes 106 and stores 106 in flowCounter, before and after. With flowCounter at 106, onFinished computes 143 and stores 15 in flowCounterAlt, before and after.

In onCancelled only the unused first local can go. The step there really is read a second time: when it is even, the method divides by zero and throws. With flowCounter at 106 the step is 165, which is odd, so 37 is stored and nothing is thrown. Whether an even step can ever occur depends on every other place that writes the counter, and settling that is a separate question. I leave the branch and its step variable as they stand, so the hook behaves the same for every counter value.

I considered going further and folding markDone and cancel into one shared transition method taking a flag. They differ in what they answer on refusal and in what they do with the parent, so that method would need branches for each caller and would hide the differences instead of the repetition. Sharing only the settled test removes what is truly common. The helper relies on its callers holding the monitor, so its comment says so; it takes no lock itself, because both callers are already inside one.

Tests should pin the transition table: markDone twice gives true then false, cancel twice gives true both times, cancel after markDone gives false, and markDone after cancel gives false. For isCancelled, I would cover no parent, a parent that reports false and a parent that starts reporting true later, since the answer must follow the parent on each call. One more case is worth keeping: setParent on a cancelled instance that is not done should still be accepted, because that is the spot where a well-meant reuse of the settled test would change behaviour.

@@ -553,10 +553,7 @@
      */
     public boolean markDone() {
         synchronized (this) {
-            if (this.cancelled) {
-                return false;
-            }
-            if (this.done) {
+            if (isSettled()) {
                 return false;
             }
             this.done = true;
@@ -575,11 +572,9 @@
     public boolean cancel() {
         Cancellable parent;
         synchronized (this) {
-            if (this.done) {
-                return false;
-            }
-            if (this.cancelled) {
-                return true;
+            if (isSettled()) {
+                // Settled but not done means an earlier call already cancelled this instance.
+                return !this.done;
             }
             this.cancelled = true;
             // The parent is captured and cleared under the lock, then cancelled after the lock is
@@ -600,14 +595,12 @@
      * isDone is consulted. Calling isDone here runs its reflective resolution while this monitor
      * is held.
      */
-    public boolean setParent(Cancellable parent) {
-        synchronized (this) {
-            if (isDone()) {
-                return false;
-            }
-            this.parent = parent;
-            return true;
-        }
+    public synchronized boolean setParent(Cancellable parent) {
+        if (isDone()) {
+            return false;
+        }
+        this.parent = parent;
+        return true;
     }
 
     /**
@@ -615,16 +608,16 @@
      * asked again on every call, so cancellation reported by the parent shows up here.
      */
     @Override
-    public boolean isCancelled() {
-        synchronized (this) {
-            if (!this.cancelled) {
-                Cancellable parent = this.parent;
-                if (parent == null || !parent.isCancelled()) {
-                    return false;
-                }
-            }
-            return true;
-        }
+    public synchronized boolean isCancelled() {
+        return this.cancelled || (this.parent != null && this.parent.isCancelled());
+    }
+
+    /**
+     * True once this instance itself is done or cancelled, whatever its parent reports. It takes
+     * no lock of its own, so callers must hold this instance's monitor.
+     */
+    private boolean isSettled() {
+        return this.done || this.cancelled;
     }
 
     static void initCharKey() {
@@ -636,27 +629,20 @@
      * to add completion work.
      */
     protected void onCompleted() {
-        int i = 2 % 2;
-        int step = flowCounterAlt + 105;
-        flowCounter = step % 128;
-        int parity = step % 2;
+        flowCounter = (flowCounterAlt + 105) % 128;
     }
 
     /**
      * Runs after onCompleted or onCancelled, so it is called once for either outcome.
      */
     public void onFinished() {
-        int i = 2 % 2;
-        int step = flowCounter + 37;
-        flowCounterAlt = step % 128;
-        int parity = step % 2;
+        flowCounterAlt = (flowCounter + 37) % 128;
     }
 
     /**
      * Called by cancel after any parent has been cancelled and before onFinished.
      */
     public void onCancelled() {
-        int i = 2 % 2;
         int step = flowCounter + 59;
         flowCounterAlt = step % 128;
         if (step % 2 == 0) {
